The plugin banner manager keys its state by activity name and never drops an entry. When an activity is destroyed and a new instance with the same name comes up, for example after rotation or after returning to a relaunched screen, a later show call finds the old entry and only makes the old root visible. That root still sits in the dead activity's window, so the new screen shows no banner. The manager also keeps holding the old views. Show and hide should notice when the activity under a name has been replaced, let go of the stale banner, and build a fresh one on the live instance.

Today the manager treats the activity name as the identity of the host screen. `showBanner` looks up `banners.get(activityName)`. If there is no entry, it goes through `createAndAddBanner`. That method asks `App.get().getActivityByString(activityName)` for the activity, inflates `view_banner_int`, puts the plugin view into `admanager_fl_content`, attaches the root with `activity.addContentView`, and stores the state. If an entry already exists, the else branch only marks a `BaseBaseBanner` as shown, flips `bannerRoot` to `View.VISIBLE` (through the `getAdIsLoaded` check for a `BaseBaseBanner`) and logs "banner show error:added". `hideBanner` also only ever sets the root to `View.INVISIBLE`. The header comment says this outright: the entry and the attached root are kept so show and hide can alternate without rebuilding.

That design is fine while the activity instance lives, but on Android an activity name is not one instance. A configuration change or a relaunch destroys the old instance and creates a new one of the same class, and the name lookup will now return the new one. The map entry still points at a root that `addContentView` put into the old instance's content. Take a screen named "MainActivity". The first show attaches root R1 to instance A1. After a rotation, A2 is current. The next `showBanner(list, orientation, "MainActivity")` finds the entry, sets R1 visible, and logs "banner show error:added". R1 is not in A2's window, so the user sees nothing, and nothing ever rebuilds it because the entry never goes away. The entry also keeps R1 and the plugin view alive, and with them, through the view tree, probably the dead A1.

What I want is for the manager to know which instance each entry was attached to, and to treat an entry whose host is no longer the current instance for that name as stale. Under the new behaviour, the same call sees that the host recorded for "MainActivity" is A1 while `getActivityByString` returns A2. It detaches R1 from its parent, marks the old ad as not shown, drops the entry, and falls into the normal creation path. That attaches a new root to A2 and records A2 as the host.

`BannerState` is defined elsewhere and is probably shared with sibling managers through the same map. `BannerManager` builds this class with `bannerViews` that it owns, so I do not want to add a field to the state class for this. A map private to this manager, from activity name to a `WeakReference<Activity>`, fits better. It is filled only where this manager attaches a root, and it does not pin the activity the way a strong reference would. That last point matters, because the problem I am fixing is partly about keeping dead screens around.

Another approach the code suggests is to compare the root's context against the activity. It does not work here, because the root is inflated with `App.get()` as its context, not with the activity. I could walk to `getRootView()` and compare it with the activity's decor view. That ties the check to window internals, and it breaks down when the old window has already been torn down. Recording the instance at the moment of `addContentView` is direct and cheap.

The staleness test needs care in three cases. First, if there is no host record for a name, this manager did not attach the entry. It may come from another manager writing the shared map, or from a state stored before the record existed. I leave such entries alone and keep the current behaviour. Second, if there is a record but the weak reference has been cleared, the old activity is gone and its root is dead, so the entry is stale whatever the current lookup returns. Third, if the record is alive, the entry is stale only when `getActivityByString` returns a non-null activity different from it. When the lookup returns null there is nothing to rebuild on, and the existing path would fail anyway with "banner show error:activity error". Keeping the entry then is the least surprising choice.

Releasing a stale entry means several things. If the old ad view is a `BaseBaseBanner`, it gets `setAdIsShow(false)`, the same flag `hideAdView` clears, so the plugin does not count the dead banner as showing. The old root is removed from its parent if that parent is a `ViewGroup`, which cuts the link from the old window to our views and from our views back to it. Then the entry is removed from `banners` and the record from the host map. I do not take the plugin view out of the old content container. The next creation asks `BannerManagerPao` for a fresh view through `createPluginBanner`, so the old one is simply dropped along with its root.

`hideBanner` needs the same awareness. Hiding a stale root only sets a detached view invisible, which does no harm, but it keeps the entry and the references alive until the next show. So when the entry is stale, hide releases it instead of hiding it, and the next show rebuilds on the live instance. The call to `BannerExposureHelper.hideBannerByName` stays where it is, before the lookup, so it still runs for every name as it does now. For an entry whose host is current, hide behaves exactly as before and goes through `hideAdView`.

In `createAndAddBanner`, the host is recorded right after `banners.put`. That keeps the order the comment there promises: state is written only after the root is attached and `explore` has run, and the host record follows. Both early returns still happen before anything is written, so a failed creation leaves neither map touched and the next show retries from scratch. When a stale entry was released first and creation then fails, for example because the plugin returns no view, the name ends up with no entry at all. That is right, since the retry logic then applies.

One edge case comes from the shared map. If another manager replaces our entry for a name, our host record could describe a root we no longer own. Releasing in that case would detach and drop the other manager's state. This is probably rare, since each name is normally served by one manager at a time, and the host record is refreshed on every creation here. I accept it rather than add more bookkeeping.

Comments have to follow the behaviour. The header says later calls only make the existing root visible and that the entry and root are kept. It now needs to say this holds for the same activity instance, and that a replaced instance causes the old root to be detached and rebuilt. The comment before the final `put` should mention that the host is stored last too. The comments inside the repeat-show branch stay true as written.

A test should pin down four things. First, two shows on the same instance create one root and one entry, and the second only changes visibility, which is the existing behaviour. Second, a show after the name resolves to a new instance removes the first root from its parent, calls `setAdIsShow(false)` on the old ad view, asks the plugin for a new view, and attaches a new root to the new instance. Third, a hide after replacement removes the entry instead of leaving it invisible, while `hideBannerByName` is still called. Fourth, an entry put into the shared map by someone else and never recorded here is still only made visible on show.

New imports are `ViewGroup` and `ViewParent` for detaching the root, plus `WeakReference` and `HashMap` for the host map. Nothing public changes. The constructor, `showBanner` and `hideBanner` keep their signatures, so `BannerManager` constructs and drives this class exactly as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows banners whose view comes from the business plugin through BannerManagerPao, one per
  * activity name in the shared map. The first showBanner for an activity inflates a root, adds the
- * plugin view, attaches the root to the activity and stores the state; later calls only make the
- * existing root visible. hideBanner keeps the entry and the attached root and just makes it
- * invisible, so show and hide can alternate without rebuilding.
+ * plugin view, attaches the root to the activity and stores the state together with the activity
+ * instance it was attached to; later calls for the same instance only make the existing root
+ * visible. hideBanner keeps the entry and the attached root and just makes it invisible, so show
+ * and hide can alternate without rebuilding. When the activity under that name has been replaced
+ * by a new instance, the old root is detached, its entry is dropped, and the next showBanner
+ * builds a fresh banner on the new instance.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -20,6 +25,8 @@
 import com.jalnoren.plugins.pao.BannerManagerPao;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,11 @@
  */
 public class PluginBannerManager extends BaseBannerManager {
 
+    /**
+     * 每个activity名对应的宿主activity实例，弱引用避免持有已销毁的activity
+     */
+    private final Map<String, WeakReference<Activity>> hostActivities = new HashMap<String, WeakReference<Activity>>();
+
     public PluginBannerManager(Map<String, BannerState> banners) {
         super(banners);
     }
@@ -35,6 +47,12 @@
     @Override
     public void showBanner(List<AdConfigItemBean> adList, int orientation, String activityName) {
         BannerState bannerState = banners.get(activityName);
+        if (bannerState != null && isHostReplaced(activityName)) {
+            //宿主activity已重建，丢弃旧的Banner并重新创建
+            BBLogUtil.ad("banner show:host activity replaced, rebuild");
+            releaseBanner(activityName, bannerState);
+            bannerState = null;
+        }
         if (bannerState == null) {//创建作业目标
             createAndAddBanner(orientation, activityName);
         } else {
@@ -67,6 +85,13 @@
             return;
         }
 
+        if (isHostReplaced(activityName)) {
+            // The root still sits in the replaced activity, so it is released instead of hidden and
+            // the next showBanner rebuilds it on the current instance.
+            releaseBanner(activityName, state);
+            return;
+        }
+
         hideAdView(state);
     }
 
@@ -85,6 +110,47 @@
         // INVISIBLE keeps the root attached and laid out, which lets showBanner reveal it again by
         // setting VISIBLE.
         bannerState.bannerRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 判断记录的宿主activity是否已被同名的新实例替换
+     *
+     * @param activityName
+     * @return
+     */
+    private boolean isHostReplaced(String activityName) {
+        WeakReference<Activity> hostRef = hostActivities.get(activityName);
+        if (hostRef == null) {
+            // No record means this manager did not attach the entry, so it is left as it is.
+            return false;
+        }
+        Activity host = hostRef.get();
+        if (host == null) {
+            return true;
+        }
+        Activity current = App.get().getActivityByString(activityName);
+        // Without a current activity there is nothing to rebuild on, so the entry is kept.
+        return current != null && current != host;
+    }
+
+    /**
+     * 释放已失效的Banner：从旧activity中移除并删除记录
+     *
+     * @param activityName
+     * @param bannerState
+     */
+    private void releaseBanner(String activityName, BannerState bannerState) {
+        if (bannerState.adView != null && bannerState.adView instanceof BaseBaseBanner) {
+            ((BaseBaseBanner) bannerState.adView).setAdIsShow(false);
+        }
+        if (bannerState.bannerRoot != null) {
+            ViewParent parent = bannerState.bannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerState.bannerRoot);
+            }
+        }
+        banners.remove(activityName);
+        hostActivities.remove(activityName);
     }
 
 
@@ -130,12 +196,13 @@
         bannerState.bannerRoot.bringToFront();
         int position = BannerExposureHelper.getPositionByType(orientation);
         activity.addContentView(bannerState.bannerRoot, BannerLayouts.createLayoutParams(position));
-        // explore is called only after the root is in the activity, and the state is stored last,
-        // so this method puts a state into the map only after its root is attached.
+        // explore is called only after the root is in the activity, and the state and its host are
+        // stored last, so this method puts a state into the map only after its root is attached.
         if (adView != null) {
             adView.explore();
         }
         banners.put(activityName, bannerState);
+        hostActivities.put(activityName, new WeakReference<Activity>(activity));
     }
 
 
